There is no way to hold back ordinary ad events for a while. Every event passed to the manager goes straight into the event queue, so code that wants to defer reporting has to buffer events itself. That could be during a short window such as start-up, or while a batch of records is being reworked. The manager already has an unused in-memory list that looks meant for this. Callers should be able to pause regular event delivery and resume it later without losing or reordering events. Priority events should still go out at once. Releasing the manager must not drop anything held back.

Today `addEvent(AdEvent, boolean)` drops the event if it is null or if `AdConfigChecker.isEnabled()` is false. Otherwise it wraps the event in an `EventRecord` with a fresh UUID. Then it adds the record either to `AppContextHolder.getPriorityEventQueue()` when `immediate` is true, or to `AppContextHolder.getEventQueue()`. Nothing sits between the call and the queue. The class also declares `pendingEvents`, a synchronized `LinkedList` of records that is never written or read, and `release()` has an empty body. So the manager has a natural place to keep records in memory, but no behaviour that uses it.

I want a pause: while it is on, regular records collect in `pendingEvents` instead of going to the event queue. A matching resume hands them over in the order they arrived. Priority records keep bypassing the pause. The `immediate` flag exists so those events go out promptly, and holding them back would defeat it. The enabled check stays ahead of everything, so a disabled config still drops events rather than parking them.

I considered reusing `EventStore` for the held records, since `flushToStore` already moves stored events into the queue and then clears the store. That store is persistent and shared, and `flushToStore` clears it wholesale. Mixing paused records into it would let an unrelated flush deliver them early. It would also write data that other code loads back. Keeping paused records in `pendingEvents` leaves the stored format and the flush path untouched.

Concurrency is the main edge case. A plain flag check in `addEvent` followed by an add to `pendingEvents` races with resume. A thread could see `paused` as true, then resume drains and clears the list, and the thread's record lands in a list nobody drains again. To prevent that, `addEvent` checks the flag and adds the record while holding the monitor of `pendingEvents`. `resume()` clears the flag, moves every record to the event queue and empties the list under the same monitor. `Collections.synchronizedList` uses the list itself as its mutex, so this locking matches the list's own. `pause()` only sets the flag, which is volatile. If it races with an add, that record simply goes straight to the queue, which is correct for an event added before the pause took effect. The records are pushed to the queue inside the lock. This keeps their order ahead of any event added right after resume, at the cost of holding the lock briefly.

For example, call `pause()`, then `addEvent(e1)`, `addEvent(e2, true)` and `addEvent(e3)`. Under the present lines, e1 and e3 reach the event queue at once and e2 reaches the priority queue. Under the new lines, e2 still reaches the priority queue at once, but the event queue receives nothing until `resume()`, which adds e1 and then e3. A manager that is never paused behaves exactly as before: the flag starts false, the synchronized check falls through, and the record goes to the event queue.

`release()` should not silently lose held records, so it will call `resume()`. Anything parked is then delivered and the manager is left unpaused. For a manager that was never paused this is still effectively a no-op, because the list is empty. I also want an `isPaused()` accessor so callers can check state before deciding whether to resume.

`getInstance()` returns the `EventDispatcher` interface, and the new methods live only on the class. The multi-process provider constructs `EventManager` directly and keeps it typed as such, so it can reach them. Code holding only the interface type would need a cast, which I accept rather than widening the interface for every implementation. `EventRecord`, its JSON methods and the existing signatures stay as they are, so the batch cache request, the provider store and the event store keep compiling and behaving the same.

A test should pause the manager and add several regular events and one immediate event. It should then check that the priority queue got the immediate one right away and that the event queue stays empty. After `resume()`, the event queue should hold the regular events in insertion order and `isPaused()` should be false. A second case should pause, add an event and call `release()`, then confirm the event reached the queue. A third should confirm that with the config disabled nothing is parked while paused.

@@ -21,6 +21,7 @@
 {
   private final List<EventRecord> pendingEvents;
   private final EventStore store;
+  private volatile boolean paused;
   
   public EventManager()
   {
@@ -31,6 +32,30 @@
   public static EventDispatcher getInstance()
   {
     return EventDispatcherHolder.getDispatcher();
+  }
+  
+  // While paused, regular events are held back in memory; priority events are still queued at once.
+  public void pause()
+  {
+    this.paused = true;
+  }
+  
+  // Ends a pause and hands the held-back events to the event queue in the order they were added.
+  public void resume()
+  {
+    synchronized (this.pendingEvents)
+    {
+      this.paused = false;
+      for (EventRecord record : this.pendingEvents) {
+        AppContextHolder.getEventQueue().add(record);
+      }
+      this.pendingEvents.clear();
+    }
+  }
+  
+  public boolean isPaused()
+  {
+    return this.paused;
   }
   
   @Override
@@ -53,6 +78,14 @@
     {
       AppContextHolder.getPriorityEventQueue().add(record);
       return;
+    }
+    synchronized (this.pendingEvents)
+    {
+      if (this.paused)
+      {
+        this.pendingEvents.add(record);
+        return;
+      }
     }
     AppContextHolder.getEventQueue().add(record);
   }
@@ -78,7 +111,11 @@
   }
   
   @Override
-  public void release() {}
+  public void release()
+  {
+    // Events held back during a pause must not be lost when the manager is released.
+    resume();
+  }
   
   public static class EventRecord
     implements JsonBean
